The directory preferences editor can change each value, but it offers no way to put the page back to its shipped defaults. An administrator who has experimented has to remember and retype every original value: folder and document description types, sub-sub-folder count, folder columns, documents per page, related resources placement, browse-by and default document type. The defaults themselves are also awkward today, since two field initialisers are immediately overridden by the constructor.

The page should be able to post a restore request that resets all main page values to their defaults. Those defaults should then be saved like any other edit. Ordinary saves must keep behaving exactly as they do now.

Today the model holds eight preference fields with defaults written as field initialisers. Two of those initialisers are misleading. m_strDocDescriptionType starts as "DF" and m_strFolderDescriptionType as "FF", but the constructor immediately sets them to "DA" and "FN", and a comment exists only to explain that. So the real defaults are DA, FN, 1, 107, 20, 3, 5 and 1. They are scattered between two places and cannot be reached once LoadSettings has overwritten them with stored values.

SaveMainPage reads each posted field and keeps the previous value when a field is missing. There is no path that brings a field back to its default. After LoadSettings has run, every default that has a stored value is simply gone from the model. An administrator who wants them back has to know them and type them in. That is the gap I want to close.

My plan is to make the defaults explicit constants and to have one public method, RestoreDefaults, assign all eight fields from them. The constructor then calls RestoreDefaults instead of relying on initialisers plus overrides. The instance fields lose their initialisers, so there is a single place that states what a fresh model holds. A new model still starts with DA, FN, 1, 107, 20, 3, 5 and 1, so Create and any caller constructing the model see the same values as today. The comment about the constructor replacing initialisers becomes false, so I replace it with one describing the constants.

For the page itself, SaveMainPage checks a posted element, in_hi_RestoreDefaults, before reading anything else. When it is present, non-empty and its first value is "true" (case-insensitive), the method calls RestoreDefaults and returns 1. It ignores the other posted main page values. I chose to short-circuit rather than apply defaults and then read the form on top of them. A restore request is meant to produce exactly the defaults. Letting a stale posted value such as a negative documents-per-page count override a default would defeat the purpose. It would also raise a validation error the user did not ask about.

I considered handling the restore in SavePage instead. But SavePage also drives the browsing properties plug-in, and I do not want to decide here what a default property selection is. PropChooserModel owns that, and its SaveSection still runs after SaveMainPage as it does now. Keeping the check inside SaveMainPage leaves the plug-in's behaviour and the result-combining logic in SavePage untouched. A restore returns 1 from the main section, and the plug-in's result still replaces it only when the plug-in returns something other than 1.

Nothing is stored by RestoreDefaults itself. Finish already writes every field to settings 55 through 71 and then reloads PTDirPrefsVarPack. So once the restore has set the fields, the ordinary Finish path persists the defaults exactly as it persists an edit. The setting numbers and stored value formats do not change.

Here is an example. Suppose the form posts in_hi_RestoreDefaults as "true" together with in_tx_NumDocsPerPage as "-5". Today the restore element is ignored. m_nNumDocsPerPage becomes -5, message 503 is collected, the result is 2, and a friendly error is raised. With the new lines, SaveMainPage returns 1, m_nNumDocsPerPage is 20, m_strDocDescriptionType is "DA", m_nDefaultDocType is 107, and no error is raised. If the form posts in_hi_RestoreDefaults as "false" or omits it, execution falls through to the existing field-by-field code, so -5 still gives 2 with message 503 as before.

Edge cases are few. An empty array for the restore element counts as no request, the same rule the other fields use. A read-only editor for a non-admin probably never reaches Finish, so a restore there only changes the in-memory model. That still has to be checked against how the editor framework handles read-only saves. The repost control calls LoadSettings directly. That still overwrites fields with stored values wherever they exist, so a reload after a restore but before Finish brings the stored values back, which is the right outcome for an unsaved restore.

Calling a public method from the constructor does let a subclass override it, but nothing here suggests subclasses beyond the model itself. Create constructs the base class directly. The page view will need to post the hidden element to offer the button. That is outside this class, and until it does, behaviour is unchanged.

A test should build the model and confirm the eight default values. It should then set different values, call SaveMainPage with the restore element set to "true" and an invalid documents-per-page value, and confirm the return value of 1 and that all eight fields equal the defaults. It should also confirm that "false" or an absent element still yields the old field-by-field results, including result 2 for a negative documents-per-page count.

@@ -3,7 +3,8 @@
  * them to a server configuration settings object. CheckEditorAccessAndStart opens the editor: it
  * marks the editor read-only for non-admins, calls LoadSettings to fetch the session and settings
  * object, then calls StartBrowsingProperties to prime the plug-in's property selection. SavePage
- * copies posted form fields into the model and validates them. Finish writes every field plus the
+ * copies posted form fields into the model and validates them, or, when the form asks for it, puts
+ * the main page fields back to their defaults. Finish writes every field plus the
  * plug-in's selected properties back to the settings, then reloads the shared PTDirPrefsVarPack.
  * LoadSettings must run before Finish or GetDocTypes, since it is the method that assigns
  * m_ptSession and m_SCS.
@@ -37,17 +38,25 @@
   private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Common"), "com.lansadex.portalpages.common.dirprefs.DirPrefsModel");
   public static final String STR_MVC_CLASS_NAME = "DirPrefs";
   /**
-   * The constructor replaces these two initialisers, so a new model starts with DA and FN, not DF
-   * and FF; the other defaults hold until LoadSettings finds a stored value.
-   */
-  public String m_strDocDescriptionType = "DF";
-  public String m_strFolderDescriptionType = "FF";
-  public int m_nBrowseBy = 1;
-  public int m_nDefaultDocType = 107;
-  public int m_nNumDocsPerPage = 20;
-  public int m_nNumFolderColumns = 3;
-  public int m_nNumSubSubFolders = 5;
-  public int m_nRelatedResourcesPlacement = 1;
+   * Defaults for the main page fields. RestoreDefaults applies them, both for a new model and when
+   * the form asks for them back; they hold until LoadSettings finds a stored value.
+   */
+  public static final String STR_DEFAULT_DOC_DESCRIPTION_TYPE = "DA";
+  public static final String STR_DEFAULT_FOLDER_DESCRIPTION_TYPE = "FN";
+  public static final int N_DEFAULT_BROWSE_BY = 1;
+  public static final int N_DEFAULT_DEFAULT_DOC_TYPE = 107;
+  public static final int N_DEFAULT_NUM_DOCS_PER_PAGE = 20;
+  public static final int N_DEFAULT_NUM_FOLDER_COLUMNS = 3;
+  public static final int N_DEFAULT_NUM_SUB_SUB_FOLDERS = 5;
+  public static final int N_DEFAULT_RELATED_RESOURCES_PLACEMENT = 1;
+  public String m_strDocDescriptionType;
+  public String m_strFolderDescriptionType;
+  public int m_nBrowseBy;
+  public int m_nDefaultDocType;
+  public int m_nNumDocsPerPage;
+  public int m_nNumFolderColumns;
+  public int m_nNumSubSubFolders;
+  public int m_nRelatedResourcesPlacement;
   /**
    * Null until LoadSettings opens it; Finish and LoadSettings read and write the numbered settings
    * through it.
@@ -57,8 +66,7 @@
   
   public DirPrefsModel()
   {
-    this.m_strDocDescriptionType = "DA";
-    this.m_strFolderDescriptionType = "FN";
+    RestoreDefaults();
   }
   
   public int GetBrowseBy()
@@ -99,6 +107,22 @@
   public int GetRelatedResourcesPlacement()
   {
     return this.m_nRelatedResourcesPlacement;
+  }
+  
+  /**
+   * Puts every main page field back to its default. The plug-in's selected properties are left
+   * alone, and nothing is stored until Finish runs.
+   */
+  public void RestoreDefaults()
+  {
+    this.m_strDocDescriptionType = STR_DEFAULT_DOC_DESCRIPTION_TYPE;
+    this.m_strFolderDescriptionType = STR_DEFAULT_FOLDER_DESCRIPTION_TYPE;
+    this.m_nBrowseBy = N_DEFAULT_BROWSE_BY;
+    this.m_nDefaultDocType = N_DEFAULT_DEFAULT_DOC_TYPE;
+    this.m_nNumDocsPerPage = N_DEFAULT_NUM_DOCS_PER_PAGE;
+    this.m_nNumFolderColumns = N_DEFAULT_NUM_FOLDER_COLUMNS;
+    this.m_nNumSubSubFolders = N_DEFAULT_NUM_SUB_SUB_FOLDERS;
+    this.m_nRelatedResourcesPlacement = N_DEFAULT_RELATED_RESOURCES_PLACEMENT;
   }
   
   /**
@@ -258,6 +282,14 @@
   
   protected int SaveMainPage(XPHashtable _htFormData)
   {
+    // A posted restore request puts every main page field back to its default and ignores the
+    // other posted values; Finish then writes the defaults like any edited value.
+    String[] restore = (String[])_htFormData.GetElement("in_hi_RestoreDefaults");
+    if ((null != restore) && (0 != restore.length) && ("true".equalsIgnoreCase(restore[0])))
+    {
+      RestoreDefaults();
+      return 1;
+    }
     String strErrorMsgs = "";
     
     int result = 1;
